The deepCopy checks only look at the shape of the copy: the classes, the parents, the part ids and where the reference points. Nothing checks that the copy is independent of its original. A copy that shared a castor tree, a goal or a camera spec with the original, or that shared a list with it, would pass every current assertion. Yet the whole point of copying is to change one side without touching the other. The copy tests should show that the copy holds its own objects, and that renaming, adding or removing on one side leaves the other side as it was.

Both copy tests stop at structure. In opticalPointingGoalParts the copy's target wrapper is checked to be a different object from target. The copy's camera spec is checked to be parented to the copy, but it is never compared with optical's own spec. In eachPartCopiesAsItsOwnClass the program copy is checked to be a different wrapper, the goal classes and the name "sg" are checked, and the reference is checked to land on childCopy. None of this says whether the original and the copy share underlying state.

That gap matters because a wrapper-only copy would satisfy every assertion. Suppose deepCopy made new wrapper objects over the same castor objects. Then goals[0].getName() would still give "sg", the classes would still match, and the part id would still be equal, because it is read from the same castor node. Only changing one side and reading the other would show the sharing. So the stronger checks have to be mutations, plus identity checks on the castor objects themselves.

For the project copy I compare castor objects directly. project.getCastorObject() against copy.getCastorObject() must not be the same object, and neither may program.getCastorObject() against programCopy.getCastorObject(). The first test already calls getCastorObject on both ObsProject and ObsProgram. After the "sg" check I cast goals[0] to ScienceGoal, which the class assertion just above makes safe, and rename it to "sg copy". The copy must then report "sg copy" while science still reports "sg". Today nothing pins this down. Under the new lines a shared ScienceGoalT would make science.getName() return "sg copy" and fail.

Lists get the same treatment. The copy program holds two goals, a ScienceGoal and an ObservatoryGoal. I add a third ObservatoryGoal to programCopy. Then programCopy.getAbstractScienceGoalCount() must be 3 and program.getAbstractScienceGoalCount() must stay 2. A shared ObsPhase choice list would make the original report 3. For the plan I remove childCopy from its parent. The copied plan's getObsUnitSetCount() must then be 0, while plan.getObsUnitSetCount() stays 1, child's parent stays plan and science.getObsUnitSet() still returns child. That last check also confirms that redirecting references during the copy did not touch the original goal's reference.

I put these mutations at the very end of the test, after the existing assertSame(childCopy, goals[0].getObsUnitSet()). That way the current structural assertions still run against the untouched copy, and no check is loosened or reordered. The rename sits right after the "sg" assertion because nothing later reads the copy's name.

In the optical test the natural place is between the existing assertSame on the copy's camera spec parent and target.removeFromParent(). First, optical.getOpticalCameraSpec() and copy.gettrueOpticalCameraSpec() must not be the same object, and the copy's filter must still read "night", so the spec is copied with its value rather than recreated empty. Next I remove the copy's own target through copy.getOpticalPointingTargetParameters(0).removeFromParent(). The copy's count must be 0, while optical's count stays 1 and optical.getOpticalPointingTargetParameters(0) is still target. The existing target.removeFromParent() and its count check of 0 then run unchanged, now on a goal whose copy is already empty.

The edge cases are mostly ordering. I remove the copy's target before the original's, so that optical still has something to compare against. In the project test I leave goals[0].getObsUnitSet() unchecked after childCopy is removed, because whether a detached part keeps its reference is not something the code around it shows. All calls used are already made in this file on the same types: setName on ScienceGoal, getName on goals, getCastorObject, addAbstractScienceGoal, removeFromParent and the count getters. So no imports change.

Where a comment describes the copy it stays true. The optical comment still says the copy holds its own target wrapper and a camera spec parented to it. The new lines carry short comments saying that the camera spec is copied and not shared, that removing the copy's target leaves optical alone, that the copy wraps its own castor tree, and that changes to the copied lists and names do not reach the original.

@@ -158,6 +158,14 @@
         assertEquals(1, copy.getOpticalPointingTargetParametersCount());
         assertNotSame(target, copy.getOpticalPointingTargetParameters(0));
         assertSame(copy, copy.gettrueOpticalCameraSpec().getParent());
+        // The camera spec is copied with its filter rather than shared with optical.
+        assertNotSame(optical.getOpticalCameraSpec(), copy.gettrueOpticalCameraSpec());
+        assertEquals("night", copy.gettrueOpticalCameraSpec().getFilter());
+        // The copy's target can leave the copy without touching optical's own target.
+        copy.getOpticalPointingTargetParameters(0).removeFromParent();
+        assertEquals(0, copy.getOpticalPointingTargetParametersCount());
+        assertEquals(1, optical.getOpticalPointingTargetParametersCount());
+        assertSame(target, optical.getOpticalPointingTargetParameters(0));
         target.removeFromParent();
         assertEquals(0, optical.getOpticalPointingTargetParametersCount());
     }
@@ -181,17 +189,34 @@
         ObsProgram programCopy = copy.gettrueObsProgram();
         assertNotSame(program, programCopy);
         assertSame(copy, programCopy.getParent());
+        // The copy wraps a castor tree of its own.
+        assertNotSame(project.getCastorObject(), copy.getCastorObject());
+        assertNotSame(program.getCastorObject(), programCopy.getCastorObject());
         AbstractScienceGoal[] goals = programCopy.getAbstractScienceGoal();
         // Copies keep their concrete class and their position in the mixed goal list.
         assertEquals(ScienceGoal.class, goals[0].getClass());
         assertEquals(ObservatoryGoal.class, goals[1].getClass());
         assertEquals("sg", goals[0].getName());
+        // Renaming the copied goal leaves the original's name alone.
+        ((ScienceGoal) goals[0]).setName("sg copy");
+        assertEquals("sg copy", goals[0].getName());
+        assertEquals("sg", science.getName());
         ObsUnitSet childCopy = programCopy.gettrueObsPlan().getObsUnitSet(0);
         assertNotSame(child, childCopy);
         // The copied part keeps the part id of the original.
         assertEquals(child.getEntityPartId(), childCopy.getEntityPartId());
         // the reference points at the copy made in the same run
         assertSame(childCopy, goals[0].getObsUnitSet());
+        // Changing the copied lists leaves the original lists and the original reference as they
+        // were.
+        programCopy.addAbstractScienceGoal(ObservatoryGoal.createObservatoryGoal());
+        assertEquals(3, programCopy.getAbstractScienceGoalCount());
+        assertEquals(2, program.getAbstractScienceGoalCount());
+        childCopy.removeFromParent();
+        assertEquals(0, programCopy.gettrueObsPlan().getObsUnitSetCount());
+        assertEquals(1, plan.getObsUnitSetCount());
+        assertSame(plan, child.getParent());
+        assertSame(child, science.getObsUnitSet());
     }
 
     @Test
